An open chat does far more work per event than the conversation needs. Every incoming message writes its seen mark to the database again, even when it is already marked. Every changed message redraws the list, whether or not a row looks different, and writes a debug line for each row. While the other person types, each signal redraws the whole list although the indicator is already on. In long chats this costs writes and main-thread time. We want writes and redraws only when something actually changes, and the per-message debug output gone. Ticks, date headers and typing behaviour must stay as they are.

The cost sits in the Firebase callbacks. onChildAdded fires once for every message the query matches, so the whole history passes through it whenever the listener is attached. For each message that is not from this company it calls setValue(true) on the message's "seen" child without checking what is already stored. The snapshot it holds already answers that question, so for an old conversation nearly all of these writes repeat a value that is there.

onChildChanged has a different problem. For an own message it walks every row and builds two strings for a Log.e call per row before it even compares clientTime. It then calls notifyAdapterDataSetChanged unconditionally, also for messages from the other side, where the branch that copies the flag is never entered. When the other party opens a chat with many unread messages, one such event arrives per message, so the logging grows with unread messages times rows.

The typing signal is the third source. Each change under the other side's key sets chatAdapter.typing to true and calls notifyDataSetChanged, even if the flag has been true since the previous keystroke. The timer's onFinish does the same in reverse: it refreshes the list even if the flag was never on, which is the case when the timer first runs out with no signal received.

For the seen mark I read the "seen" child from the snapshot and compare it with Boolean.TRUE. I prefer that to the seen field on the post because it looks at exactly the node that the write would touch, and a missing child comes back as null and simply counts as not seen. With 200 incoming messages of which 3 are unseen, the present lines issue 200 writes; the new ones issue 3. If the connection is down, Firebase keeps the pending write and shows its value locally, so skipping a second write for the same message loses nothing.

For changed messages I keep the scan and its match on clientTime, because every own row with the same clientTime has to be updated, and add a comparison of the two seen values. Only a row whose flag really differs is assigned, and only then is the list refreshed. Take a list of 200 rows and an own message whose flag goes from false to true: today that is 203 log calls, 400 concatenated strings and one refresh; afterwards it is 200 comparisons and one refresh. If the changed message came from the other side, today's one refresh becomes none. Comparing for inequality also covers a flag that goes back to false. An index by clientTime would avoid the scan, but it would have to be kept in step with the adapter's list, and plain comparisons are cheap once the logging is gone.

For typing, I touch the flag and the list only when the flag flips. Five signals 200 ms apart cost five refreshes today plus one when the timer ends; they will cost one plus one. The timer must still be cancelled and restarted on every signal, and the indicator view is still set visible each time, so the indicator lasts exactly as long as before.

I considered gathering the refresh and scroll in onChildAdded into one posted call for the whole history. I leave that alone: the rows would already be in the adapter while RecyclerView had not been told, and a layout or scroll in between could fail on an inconsistent position. The Log.e calls in that callback do go, since they build strings for every message and feed nothing on screen. Anyone reading logcat for those tags will notice they are missing.

Tests should pin down that an incoming message with seen true causes no write and an unseen one is still marked, that an own message's tick appears after its flag changes, and that a change to an incoming message triggers no refresh. For typing, several quick signals should give one refresh, with the flag true until a second passes after the last one and false afterwards.

@@ -424,8 +424,11 @@
             @Override
             public void onFinish() {
                 typing.setVisibility(View.GONE);
-                chatAdapter.typing = false ;
-                chatAdapter.notifyDataSetChanged();
+                // The first run ends without any signal, and then there is nothing to redraw.
+                if (chatAdapter.typing) {
+                    chatAdapter.typing = false ;
+                    chatAdapter.notifyDataSetChanged();
+                }
             }
 
 
@@ -446,8 +449,12 @@
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                     typing.setVisibility(View.VISIBLE);
-                    chatAdapter.typing = true ;
-                    chatAdapter.notifyDataSetChanged();
+                    // Signals arrive once per keystroke of the other side; only the first of a
+                    // burst changes what the list shows, the others just restart the timer.
+                    if (!chatAdapter.typing) {
+                        chatAdapter.typing = true ;
+                        chatAdapter.notifyDataSetChanged();
+                    }
                     countDownTimer.start();
 
                 }
@@ -577,14 +584,14 @@
             SimplePost post = snapshot.getValue(SimplePost.class);
 
             // Messages from the other party are marked seen in Firebase, which reaches the sender
-            // as onChildChanged and shows their tick.
-            if (!post.username.equals(entityNeededForChat.getCompanyName())) {
-                Log.e("Timestamp",post.username+ " "+entityNeededForChat.getCompanyName()) ;
+            // as onChildChanged and shows their tick. The whole history passes through here on
+            // every attach, so messages that already carry the mark are not written again.
+            if (!post.username.equals(entityNeededForChat.getCompanyName())
+                    && !Boolean.TRUE.equals(snapshot.child("seen").getValue())) {
                 chatRoomDatabaseReference.child(snapshot.getKey()).child("seen").setValue(true) ;
             }
 
             //Parse the date and time
-            Log.e("Timestamp",post.getTimestamp()+ "") ;
             if (SingletoneUser.getLanguage().equalsIgnoreCase("en")){
 
                 // Live timestamps are already milliseconds, unlike server history, which is
@@ -594,13 +601,10 @@
 
                 current = simpleDateFormat_it.format(post.getTimestamp());
             }
-            Log.e("Timestamp",current+"   "+lastDate);
-
             //If a new date is encountered then add it in the list
             if (!lastDate.equals(current)) {
                 lastDate = current;
                 chatAdapter.add(new SimplePost(current));
-                Log.e("SHFAQEN",current);
             }
             chatAdapter.add(post);
             chatAdapter.notifyAdapterDataSetChanged();
@@ -613,24 +617,23 @@
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             SimplePost post = snapshot.getValue(SimplePost.class);
-            Log.e("CHANGED","CHANGED1");
+            boolean seenChanged = false ;
 
             // Only the user's own messages need their seen flag updated. They are matched by
             // clientTime rather than by key, so every own post with the same clientTime is
             // updated.
             if (post.username.equals(entityNeededForChat.getCompanyName())) {
-                Log.e("CHANGED","CHANGED2");
                 for ( SimplePost p : chatAdapter.getArrayList()) {
-                    Log.e("CHANGED"+post.clientTime,"CHANGED2"+p.clientTime);
-
-                    if (post.clientTime == p.clientTime){
-                        Log.e("CHANGED","CHANGED3");
-
+                    if (post.clientTime == p.clientTime && p.seen != post.seen){
                         p.seen = post.seen ;
+                        seenChanged = true ;
                     }
                 }
             }
-            chatAdapter.notifyAdapterDataSetChanged();
+            // Nothing but the seen flag is taken over from a changed message, so without a new
+            // flag the rows are already up to date.
+            if (seenChanged)
+                chatAdapter.notifyAdapterDataSetChanged();
 
         }
 
